The song list's play state drifts out of step with what is actually playing. Starting a second song from the search results leaves the first result row showing the pause icon and its select button. A song started from search that plays to the end keeps its pause icon. Pausing by expanding a group, typing, pressing back or leaving the screen never restores any play icon. Song entries are flagged as playing but never unflagged. When a song fails to load, its row still shows as playing and a second tap acts on an empty player. Only the song that is really playing should ever look like it is playing, in either list.

Today the category list and the search list handle row state in different ways. A tap on a new category row hides the select button of the remembered row, `prevSelectionBtn`, and gives the remembered `prevPlayBtn` its play icon again. It then marks the new row and calls `playAudioFile`. A tap on a new search row remembers nothing. It sets `song_pause` and shows `searchSelectBtn` on the tapped row, so every search row tapped earlier keeps its pause icon and its select button. For example, I search "Love" and get two hits, stored as [0, 1] and [1, 4]. I tap the first hit and then the second. Both rows now show the pause icon and the select button, and `SongsDTOCollection.english.get(1)` and `SongsDTOCollection.hindi.get(4)` both have `setPlaying(true)`, even though only the Hindi song plays.

That second half is the deeper cause. `playAudioFile` only ever calls `setPlaying(true)`. Only the same-row toggle sets the flag back to false. So each song that gets switched away from, paused from outside or played to the end stays flagged as playing. The adapter probably reads that flag when it redraws rows, so scrolling or collapsing a group could bring back pause icons for songs that stopped long ago. That still has to be checked in `ExpandableSongListAdapter`, but the flags are wrong whatever the adapter does with them.

The pause paths are the third gap. `pauseMusicPlayer` runs on group expand and collapse, on every search edit and as the first step of a new category tap. `onPause` and the back key in `onKeyDown` each repeat the same `isPlaying`/`pause` pair inline. None of them touches an icon or a flag. The completion listener in `playAudioFile` restores `prevPlayBtn` only if both category views are remembered. So a song that started from search and played to the end leaves its search row on the pause icon. If a category row was tapped earlier, the listener instead resets that unrelated row, which in the common case still shows the pause icon it got when its song started, because the search edit paused that song without touching the icon.

The failure path is the last gap. On `IOException`, `playAudioFile` prints the trace and returns. By then the category handler has already set `selectedPosition` and `selectedGroupPosition` and switched the row to the pause icon with its select button visible. The search handler does the same with `searchMusicPosition` and the search row's views. The player has been `reset()` and is idle. A second tap on that row matches the stored selection and goes into the toggle branch, which calls `mediaPlayer.start()` on a player with no data source. That puts the player in an error state instead of playing anything.

I want one rule for both lists: the row that started the loaded song is the only row that looks like it is playing, and only while the player is actually playing. I also want to track the current song's entry directly. `songCategorySelected` and `selectedSong` default to 0, so I can't tell "nothing loaded yet" from "English song 0". They also mean "what Done returns", and the failure path must leave that meaning alone. So I add a `SongDTO` field for the loaded entry, null until the first successful load. `playAudioFile` clears that entry's flag and forgets it before `reset()`. After `start()` it picks the new entry from the same `SongsDTOCollection` lists it already uses, flags it as playing and remembers it. The toggle branches set flags through `expandableListDetail`, which is built by `SongsDTOCollection.getData()` and probably holds the same objects, so both routes agree on one entry.

For the search list I add a pair of remembered views, like the category pair. A single helper resets both pairs. It hides each remembered select button, restores each remembered play icon and forgets all four views. Both click handlers call it before they load a new song. This also covers a category tap that comes after a search-started song, or the other way round. Only one list is visible at a time, but the old list's rows keep their state when the lists switch.

A second small helper handles a song that merely stops playing. It clears the current entry's flag and puts the play icon back on whichever remembered row exists, but leaves the select buttons alone. External pauses and the end of a track don't mean the user is giving up that song: Done still returns it and a tap on the row resumes it. Hiding the select button stays tied to the explicit tap-to-pause, as it is now. `pauseMusicPlayer` calls this helper, but only when it really paused something, so its "does nothing when no song is playing" contract holds. `onPause` and the back-key branch switch to `pauseMusicPlayer` so the icons are reset there too. The completion listener calls the helper directly, since the player is no longer playing by then. That also fixes the search-row case, because the search views are now remembered as well.

I considered leaving the inline pauses in `onPause` and `onKeyDown` and adding the icon reset next to each one. That would make four places that must remember to do two things, which is how the current drift began. Routing everything through `pauseMusicPlayer` keeps a single place. The `stop()` calls in `onClick` stay as they are: the activity finishes right after them, and Done must still return the recorded song.

For failures, `playAudioFile` now returns whether the song started. Both handlers mark and remember the tapped row only on success. The catch block sets `selectedPosition`, `selectedGroupPosition` and `searchMusicPosition` to -1, so the next tap on any row loads afresh instead of toggling an idle player. It does not touch `songCategorySelected` or `selectedSong`. Done keeps returning the last song that actually started, as the doc comment already promises, and I rewrite that comment to describe the return value and the cleared selections. The old rows are reset before loading, so after a failure no row claims to play. The player was reset, so that matches reality.

For the search handler I keep the order of the field writes it has today: `searchMusicPosition` and `selectedPosition` are set first, then the song is loaded. I insert the row reset before the load and put the view updates behind the success check. The category handler keeps its `pauseMusicPlayer` call, which now also resets icons, then calls the shared reset in place of its inline view handling, and sets the new row only on success. Every search edit rebuilds the adapter, so the old result rows become detached views. `onTextChanged` therefore forgets the remembered search views along with `searchMusicPosition`, so later resets touch only live rows.

One limitation stays. The remembered views are row views that the list may recycle for another item while scrolling, which is already true of the category pair today. A reset could then land on a row now showing a different song. Tying icons to positions through the adapter would fix that, but it means changing the adapter, which is outside this class. Keeping the flags right is the part that lets the adapter be made authoritative later.

Here is the earlier example again after the change. Tapping [1, 4] after [0, 1] first resets the [0, 1] row to the play icon with no select button. `playAudioFile` then sets English song 1's flag to false and Hindi song 4's to true, and the [1, 4] row gets the pause icon and select button. If that song plays out, the listener restores its play icon and clears its flag, and its select button stays, so Done still returns category 1, position 4. If the Hindi resource had failed to load instead, neither row would show as playing, both selection indices would be -1, and Done would return category 0, position 1, the last song that actually started.

A Robolectric test should check the flags across two search taps. It should check that `onPause` or a group expand restores the play icon and clears the flag while the select button stays visible. It should also check that the Done extras are unchanged after a load failure. Existing callers are unaffected: `songPos`, `songType` and `onKeyDown` returning true for back keep their meaning.

@@ -82,6 +82,20 @@
      */
     private View prevPlayBtn;
     private View prevSelectionBtn;
+
+    /**
+     * Views of the search-result row that last started a song, reset the same way as the
+     * category-list pair when another song starts or playback stops.
+     */
+    private View prevSearchPlayBtn;
+    private View prevSearchSelectionBtn;
+
+    /**
+     * Entry of the song currently loaded in the player, or null before the first successful load
+     * and after a failed one. Its playing flag is cleared whenever playback pauses, ends or moves
+     * to another song.
+     */
+    private SongDTO currentSong;
 
     /**
      * True while the search result list is shown; the back key reads it to close the search
@@ -186,6 +200,10 @@
                 // earlier results no longer apply and the current row is cleared.
                 pauseMusicPlayer();
                 searchMusicPosition = -1;
+                // The old result rows go away with the old adapter, so their views are no longer
+                // worth resetting.
+                prevSearchPlayBtn = null;
+                prevSearchSelectionBtn = null;
                 String searchMusic = musicSearch.getText().toString();
                 searchMusic(searchMusic);
             }
@@ -225,19 +243,27 @@
                     // Clearing selectedPosition makes the next category-list tap differ from any
                     // earlier child tap, so it loads its song afresh.
                     selectedPosition = -1;
+                    // Rows in either list that started earlier songs stop looking active.
+                    resetPreviousRows();
                     // The category index picks the resource array and the second index selects
                     // from it; e.g. the pair [2, 3] plays songResourceArrayBangla[3].
+                    boolean started = false;
                     if (songCategory == 0) {
-                        playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayEnglish[searchSongPosition]), songCategory, searchSongPosition);
+                        started = playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayEnglish[searchSongPosition]), songCategory, searchSongPosition);
                     } else if (songCategory == 1) {
-                        playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayHindi[searchSongPosition]), songCategory, searchSongPosition);
+                        started = playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayHindi[searchSongPosition]), songCategory, searchSongPosition);
                     } else if (songCategory == 2) {
-                        playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayBangla[searchSongPosition]), songCategory, searchSongPosition);
+                        started = playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayBangla[searchSongPosition]), songCategory, searchSongPosition);
                     } else if (songCategory == 3) {
-                        playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayKorean[searchSongPosition]), songCategory, searchSongPosition);
+                        started = playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayKorean[searchSongPosition]), songCategory, searchSongPosition);
                     }
-                    view.findViewById(R.id.searchPlayBtn).setBackgroundResource(R.drawable.song_pause);
-                    view.findViewById(R.id.searchSelectBtn).setVisibility(View.VISIBLE);
+                    // The row is marked and remembered only once its song has really started.
+                    if (started) {
+                        prevSearchPlayBtn = view.findViewById(R.id.searchPlayBtn);
+                        prevSearchPlayBtn.setBackgroundResource(R.drawable.song_pause);
+                        prevSearchSelectionBtn = view.findViewById(R.id.searchSelectBtn);
+                        prevSearchSelectionBtn.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -285,29 +311,28 @@
                     // Pauses first. playAudioFile then stops the player only if it is still
                     // playing, and resets it before loading the new song.
                     pauseMusicPlayer();
-                    // Hides the old row's select button and restores its play icon, then remembers
-                    // this row's views so the next selection or the end of playback can reset
-                    // them.
-                    if (prevSelectionBtn != null) {
-                        prevSelectionBtn.setVisibility(View.GONE);
-                    }
-                    prevSelectionBtn = v.findViewById(R.id.selectBtn);
-                    prevSelectionBtn.setVisibility(View.VISIBLE);
-                    if (prevPlayBtn != null) {
-                        prevPlayBtn.setBackgroundResource(R.drawable.song_play);
-                    }
-                    prevPlayBtn = v.findViewById(R.id.playPauseBtn);
-                    prevPlayBtn.setBackgroundResource(R.drawable.song_pause);
+                    // Hides the select buttons and restores the play icons of the rows in either
+                    // list that started earlier songs.
+                    resetPreviousRows();
                     // Here the resource array is chosen by comparing the group title, whereas the
                     // search handler compares the numeric category.
+                    boolean started = false;
                     if (expandableListTitle.get(groupPosition).equals("English")) {
-                        playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayEnglish[childPosition]), groupPosition, childPosition);
+                        started = playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayEnglish[childPosition]), groupPosition, childPosition);
                     } else if (expandableListTitle.get(groupPosition).equals("Hindi")) {
-                        playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayHindi[childPosition]), groupPosition, childPosition);
+                        started = playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayHindi[childPosition]), groupPosition, childPosition);
                     } else if (expandableListTitle.get(groupPosition).equals("Bangla")) {
-                        playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayBangla[childPosition]), groupPosition, childPosition);
+                        started = playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayBangla[childPosition]), groupPosition, childPosition);
                     } else if (expandableListTitle.get(groupPosition).equals("Korean")) {
-                        playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayKorean[childPosition]), groupPosition, childPosition);
+                        started = playAudioFile(Utilities.getResourceUri(SongListActivity.this, SongsDTOCollection.songResourceArrayKorean[childPosition]), groupPosition, childPosition);
+                    }
+                    // Marks this row only once its song has really started, and remembers its
+                    // views so the next selection or the end of playback can reset them.
+                    if (started) {
+                        prevSelectionBtn = v.findViewById(R.id.selectBtn);
+                        prevSelectionBtn.setVisibility(View.VISIBLE);
+                        prevPlayBtn = v.findViewById(R.id.playPauseBtn);
+                        prevPlayBtn.setBackgroundResource(R.drawable.song_pause);
                     }
                 }
                 // Returning false leaves the click unmarked as handled, so the list's default
@@ -321,7 +346,48 @@
         // Does nothing when no song is playing.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-        }
+            showPlaybackStopped();
+        }
+    }
+
+    /**
+     * Clears the playing flag of the loaded song and puts the play icon back on the remembered
+     * row of either list. Select buttons stay as they are, so the song can still be chosen with
+     * Done or resumed with a tap.
+     */
+    private void showPlaybackStopped() {
+        if (currentSong != null) {
+            currentSong.setPlaying(false);
+        }
+        if (prevPlayBtn != null) {
+            prevPlayBtn.setBackgroundResource(R.drawable.song_play);
+        }
+        if (prevSearchPlayBtn != null) {
+            prevSearchPlayBtn.setBackgroundResource(R.drawable.song_play);
+        }
+    }
+
+    /**
+     * Hides the select buttons and restores the play icons of the remembered rows of both lists,
+     * then forgets them, before another song is loaded.
+     */
+    private void resetPreviousRows() {
+        if (prevSelectionBtn != null) {
+            prevSelectionBtn.setVisibility(View.GONE);
+        }
+        if (prevPlayBtn != null) {
+            prevPlayBtn.setBackgroundResource(R.drawable.song_play);
+        }
+        if (prevSearchSelectionBtn != null) {
+            prevSearchSelectionBtn.setVisibility(View.GONE);
+        }
+        if (prevSearchPlayBtn != null) {
+            prevSearchPlayBtn.setBackgroundResource(R.drawable.song_play);
+        }
+        prevSelectionBtn = null;
+        prevPlayBtn = null;
+        prevSearchSelectionBtn = null;
+        prevSearchPlayBtn = null;
     }
 
     /**
@@ -418,13 +484,20 @@
     }
 
     /**
-     * Loads and starts one song synchronously. On success it flags the song's entry in the
-     * matching SongsDTOCollection list as playing and records its group and position for the Done
-     * result. On IOException it prints the stack trace and leaves the recorded values unchanged.
-     */
-    private void playAudioFile(Uri audioUri, int songGroupPosition, int songSelectedPosition) {
+     * Loads and starts one song synchronously and returns whether it started. The entry of the
+     * song being replaced is flagged as not playing first. On success it flags the new song's
+     * entry in the matching SongsDTOCollection list as playing, remembers it as the current song
+     * and records its group and position for the Done result. On IOException it prints the stack
+     * trace, leaves the Done values unchanged and clears the row selections of both lists, since
+     * the reset player no longer holds any song.
+     */
+    private boolean playAudioFile(Uri audioUri, int songGroupPosition, int songSelectedPosition) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
+        }
+        if (currentSong != null) {
+            currentSong.setPlaying(false);
+            currentSong = null;
         }
         // reset returns the player to its idle state from any prior state, which setDataSource
         // requires.
@@ -437,29 +510,37 @@
             // songGroupPosition follows the same 0 to 3 order as expandableListTitle to choose
             // which list to flag.
             if (songGroupPosition == 0) {
-                SongsDTOCollection.english.get(songSelectedPosition).setPlaying(true);
+                currentSong = SongsDTOCollection.english.get(songSelectedPosition);
             } else if (songGroupPosition == 1) {
-                SongsDTOCollection.hindi.get(songSelectedPosition).setPlaying(true);
+                currentSong = SongsDTOCollection.hindi.get(songSelectedPosition);
             } else if (songGroupPosition == 2) {
-                SongsDTOCollection.bangla.get(songSelectedPosition).setPlaying(true);
+                currentSong = SongsDTOCollection.bangla.get(songSelectedPosition);
             } else if (songGroupPosition == 3) {
-                SongsDTOCollection.korean.get(songSelectedPosition).setPlaying(true);
+                currentSong = SongsDTOCollection.korean.get(songSelectedPosition);
+            }
+            if (currentSong != null) {
+                currentSong.setPlaying(true);
             }
             songCategorySelected = songGroupPosition;
             selectedSong = songSelectedPosition;
             // Registered on every load, replacing the previous listener. When a track ends it
-            // restores the play icon of the remembered category-list row, which exists only after
-            // at least one category-list tap.
+            // clears the song's playing flag and restores the play icon of whichever row, in
+            // either list, started it.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (prevPlayBtn != null && prevSelectionBtn != null) {
-                        prevPlayBtn.setBackgroundResource(R.drawable.song_play);
-                    }
+                    showPlaybackStopped();
                 }
             });
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Nothing is loaded now, so the next tap on any row must load its song afresh
+            // rather than toggle an idle player.
+            selectedPosition = -1;
+            selectedGroupPosition = -1;
+            searchMusicPosition = -1;
+            return false;
         }
     }
 
@@ -471,10 +552,9 @@
     @Override
     protected void onPause() {
         // Playback is paused when the activity leaves the foreground, so audio does not go on
-        // behind another screen, and a tap on the same song resumes it.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // behind another screen, and a tap on the same song resumes it. The song's row shows the
+        // play icon again.
+        pauseMusicPlayer();
         super.onPause();
     }
 
@@ -498,9 +578,7 @@
         // else finishes. Returning true consumes the key, so the default back handling does not
         // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
+            pauseMusicPlayer();
             if (searchInProgress) {
                 musicSearchListView.setVisibility(View.GONE);
                 expandableListView.setVisibility(View.VISIBLE);
